Most of these tests pin random outcomes under a single fixed seed. The header says each seed fixes the random draws, but nothing checks that a seed really reproduces its run. The LFD checks could also pass by luck of one draw. The negative side is thin too: nothing proves that a patient who is not isolated stays out of the side room. I want the isolation and no-isolation outcomes to hold under several seeds, and a check that the same seed gives the same printed run and the same patient results.

Each test builds a context with `Runs.build(dir, seed, header, rows...)` and runs it with `Runs.run`. The isolation test uses seed 2 and the LFD test uses seed 3. The seed fixes the random draws, so these two tests check one outcome each. The LFD results come back as "Positive" or "Negative", and the test accepts either one. But only one pairing of results is ever seen. If the side-room admission only worked after, say, a negative COVID LFD, seed 2 could hide that for good.

The side-room path is the one that needs more seeds. `isolationLeadsThroughPCRAndAdmissionTriageDToTheSideRoom` pushes `IsolationPeriodTrigger_bSignal` onto a walk-in patient. It then checks that the isolation, PCR, admission-triage-D and admit-to-side-room lines appear in that order. It also checks that `admittedTo` is the same string as "SideRoom" and that the patient is at a room whose type is the `SideRoom` singleton. All of that must hold whatever the LFD draws give. So I want the body to run once per seed. I need no new test per seed.

JUnit's parameterized tests would be the obvious tool. But they live in a separate artifact, and this file uses nothing from it. So I use a plain loop over a small constant array of seeds, `{ 1, 2, 3, 4, 5 }`. It contains 2 and 3, so the seeds used today are still covered and no existing check gets weaker. Inside the loop, each failure message carries the seed, so a failure says which draw broke it. Where the message already was `printed`, it becomes `"seed " + seed + "\n" + printed`. `context` and `p` are declared inside the loop body, so they stay effectively final and the side-room lambda still compiles.

`admissionTriageFSetsTheLFDResultsOfAPatientWhoIsNotIsolated` gets the same loop. Today it only checks that the three results are set and that `admittedTo` is null. It throws the printed text away. A null `admittedTo` does not prove that no side-room step ran, because a step could start and fail before setting the field. I keep the printed text and assert it has no "starts AdmittoSRTrigger_e" line at all. This patient is the only one in the run, so that bare string is enough. I also assert that the patient is not at any room of type `SideRoom`. That mirrors the positive check in the isolation test.

The two tests sat within a few lines of each other, and both now share the same loop shape. So I rewrite them together. The loop body is also where the old `List<String> results = List.of("Positive", "Negative");` line moves, once per test.

`preAdmissionTriageIsolatesOnlyTheUnvaccinatedAndSendsEveryoneToAdmissionTriage` checks that patient 2, who is fully vaccinated, is not isolated. It does not check the other end: that patient 2 never reaches admission to a side room. Admission triage F is where that path should stop. I add a check that there is no "starts AdmittoSRTrigger_e for patient 2" line and that the second patient's `admittedTo` is null. Here `Runs.patient(context, 1)` is the one printed as "patient 2", the same mapping the allocation test relies on. There are only two patients, so "for patient 2" cannot match a longer number.

In the same test I pin that pre-admission triage comes before isolation for patient 1. If the lookup string were missing, `indexOf` would return -1, which is smaller than any real index. So the check reads `0 <= preAdmission && preAdmission < isolation`, the same guard the isolation test uses.

For reproducibility I add one new test. It builds a mixed ward twice with seed 4, runs each for 300 ticks, and compares the two printed texts with `assertEquals`. It then compares each patient's three LFD results and `admittedTo` across the two contexts. The ward has an unvaccinated elective patient, a fully vaccinated elective patient and an unvaccinated walk-in patient, all symptomatic. That gives the run an isolation path, a no-isolation path and an arrival-only path, so the compared text is not trivially short. A guard assertion checks that "starts IsolationPeriodTrigger_b for patient 1" appears in the first run. Without it, two empty outputs would pass as identical.

The ward is built by a small private helper that takes the seed, so both builds read exactly the same rows. The helper declares `throws Exception` like the tests do, because I only know that `Runs.build` is called from methods that throw `Exception`. I pass the rows as separate literal arguments, as every other call here does, rather than as an array. That way I do not have to assume how `Runs.build` declares its parameters.

Each build in a loop and each of the two builds here reuse the same `dir`. The existing tests call `Runs.build` once per method, so I cannot be sure a second call in one method is clean. `Runs.build` probably writes its patient file fresh each time and resets patient numbering. The existing tests assume "patient 1" in every method, which suggests that. Still, it has to be checked. The reproducibility test would catch it if numbering or state leaked from one build into the next, because the two printed texts would then differ.

Take seed 4 with the mixed ward as an example. Today nothing runs seed 4. With the new test, both runs must print, line for line, the same "starts ... for patient N" lines. Patient 1's LFD COVID result in the first context must equal the one in the second. Take seed 5 on the isolation test as a second example. Today it is never tried. With the loop, a seed-5 run that skipped `AdmittoSRTrigger_e` would leave `admit` at -1. The order check would then fail with "seed 5" at the head of the message.

The allocation test and the arrival test have no random dependence worth looping over, so they stay as they are. The header comment currently ends by saying each seed fixes the random draws. I extend it to say that the LFD-dependent checks run under several seeds and that one test confirms a seed repeats its run, so the comment matches what the class now checks.

@@ -2,7 +2,8 @@
  * Tests pre-admission staff from arrival onward: which signal each admission route starts, who is
  * isolated, and the order of steps from isolation to side-room admission. It also checks LFD
  * results without isolation and the preference for allocated patients. Runs captures the printed
- * lines, and each seed fixes the random draws.
+ * lines, and each seed fixes the random draws. Checks that depend on the LFD draws run under several
+ * seeds, and one test confirms that a seed repeats its run exactly.
  */
 package PelbeTo.sandbox;
 
@@ -26,6 +27,16 @@
 
 	@TempDir
 	Path dir;
+
+	// Seeds for checks that must hold whatever the random draws give. They include the seeds the
+	// single-seed checks once used.
+	private static final int[] SEEDS = { 1, 2, 3, 4, 5 };
+
+	// A ward with one isolation path, one path without isolation and one arrival-only path.
+	private Context<Object> mixedWard(int seed) throws Exception {
+		return Runs.build(dir, seed, "admissionRoute,COVIDVaccineStatus,COVIDInfectionStatus", "Electiveattendance,Unvaccinated,Symptomatic",
+				"Electiveattendance,fullyvaccinated,Symptomatic", "Walkin,Unvaccinated,Symptomatic");
+	}
 
 	@Test
 	void arrivalSendsEachRouteItsSignalAndNoneToAPatientOnNoRoute() throws Exception {
@@ -60,46 +71,81 @@
 		assertFalse(printed.contains("starts IsolationPeriodTrigger_b for patient 2"));
 		assertTrue(printed.contains("starts AdmissionTriageTrigger_f for patient 1"));
 		assertTrue(printed.contains("starts AdmissionTriageTrigger_f for patient 2"));
+		int preAdmission = printed.indexOf("starts PreAdmissionTriageTrigger_b for patient 1");
+		assertTrue(0 <= preAdmission && preAdmission < printed.indexOf("starts IsolationPeriodTrigger_b for patient 1"), printed);
+		// Patient 2 is not isolated, so admission triage F is where their path ends.
+		assertFalse(printed.contains("starts AdmittoSRTrigger_e for patient 2"), printed);
+		assertNull(Runs.patient(context, 1).admittedTo);
 	}
 
 	@Test
 	void isolationLeadsThroughPCRAndAdmissionTriageDToTheSideRoom() throws Exception {
-		// The isolation signal is pushed directly, so this walk-in patient enters the isolation
-		// path without an elective route.
-		Context<Object> context = Runs.build(dir, 2, "admissionRoute", "Walkin");
-		patient p = Runs.patient(context, 0);
-		Runs.push(context, new IsolationPeriodTrigger_bSignal(), p);
-		String printed = Runs.run(context, 300);
+		// The LFD results are drawn at random, so the path is checked under each seed; whatever
+		// they come out as, the isolated patient must end in a side room.
+		for (int seed : SEEDS) {
+			// The isolation signal is pushed directly, so this walk-in patient enters the isolation
+			// path without an elective route.
+			Context<Object> context = Runs.build(dir, seed, "admissionRoute", "Walkin");
+			patient p = Runs.patient(context, 0);
+			Runs.push(context, new IsolationPeriodTrigger_bSignal(), p);
+			String printed = Runs.run(context, 300);
 
-		int isolation = printed.indexOf("starts IsolationPeriodTrigger_b");
-		int pcr = printed.indexOf("starts PCRTestTrigger_c");
-		int triage = printed.indexOf("starts AdmissionTriageTrigger_d");
-		int admit = printed.indexOf("starts AdmittoSRTrigger_e");
-		// Since each index must exceed the one before and isolation is at least 0, a missing step,
-		// whose index is -1, fails the check.
-		assertTrue(0 <= isolation && isolation < pcr && pcr < triage && triage < admit, printed);
-		List<String> results = List.of("Positive", "Negative");
-		assertTrue(results.contains(p.LFDCOVIDResult));
-		assertTrue(results.contains(p.LFDFluAResult));
-		assertTrue(results.contains(p.LFDFluBResult));
-		assertSame("SideRoom", p.admittedTo);
-		// Comparing room types with == works because each type is a singleton.
-		assertTrue(context.getObjects(Room.class).stream().anyMatch(r -> r.getType() == SideRoom.getInstance() && p.ImAt(r)), "the patient ends at a side room");
+			int isolation = printed.indexOf("starts IsolationPeriodTrigger_b");
+			int pcr = printed.indexOf("starts PCRTestTrigger_c");
+			int triage = printed.indexOf("starts AdmissionTriageTrigger_d");
+			int admit = printed.indexOf("starts AdmittoSRTrigger_e");
+			// Since each index must exceed the one before and isolation is at least 0, a missing step,
+			// whose index is -1, fails the check.
+			assertTrue(0 <= isolation && isolation < pcr && pcr < triage && triage < admit, "seed " + seed + "\n" + printed);
+			List<String> results = List.of("Positive", "Negative");
+			assertTrue(results.contains(p.LFDCOVIDResult), "seed " + seed);
+			assertTrue(results.contains(p.LFDFluAResult), "seed " + seed);
+			assertTrue(results.contains(p.LFDFluBResult), "seed " + seed);
+			assertSame("SideRoom", p.admittedTo, "seed " + seed);
+			// Comparing room types with == works because each type is a singleton.
+			assertTrue(context.getObjects(Room.class).stream().anyMatch(r -> r.getType() == SideRoom.getInstance() && p.ImAt(r)),
+					"seed " + seed + ": the patient ends at a side room");
+		}
 	}
 
 	@Test
 	void admissionTriageFSetsTheLFDResultsOfAPatientWhoIsNotIsolated() throws Exception {
 		// A fully vaccinated patient is not isolated, so LFD results are set but no side-room
-		// admission happens and admittedTo stays null.
-		Context<Object> context = Runs.build(dir, 3, "admissionRoute,COVIDVaccineStatus,COVIDInfectionStatus", "Electiveattendance,fullyvaccinated,Symptomatic");
-		Runs.run(context, 300);
+		// admission happens, under any seed, and admittedTo stays null.
+		for (int seed : SEEDS) {
+			Context<Object> context = Runs.build(dir, seed, "admissionRoute,COVIDVaccineStatus,COVIDInfectionStatus", "Electiveattendance,fullyvaccinated,Symptomatic");
+			String printed = Runs.run(context, 300);
 
-		patient p = Runs.patient(context, 0);
-		List<String> results = List.of("Positive", "Negative");
-		assertTrue(results.contains(p.LFDCOVIDResult));
-		assertTrue(results.contains(p.LFDFluAResult));
-		assertTrue(results.contains(p.LFDFluBResult));
-		assertNull(p.admittedTo);
+			patient p = Runs.patient(context, 0);
+			List<String> results = List.of("Positive", "Negative");
+			assertTrue(results.contains(p.LFDCOVIDResult), "seed " + seed);
+			assertTrue(results.contains(p.LFDFluAResult), "seed " + seed);
+			assertTrue(results.contains(p.LFDFluBResult), "seed " + seed);
+			assertNull(p.admittedTo, "seed " + seed);
+			assertFalse(printed.contains("starts AdmittoSRTrigger_e"), "seed " + seed + "\n" + printed);
+			assertFalse(context.getObjects(Room.class).stream().anyMatch(r -> r.getType() == SideRoom.getInstance() && p.ImAt(r)),
+					"seed " + seed + ": the patient is not at a side room");
+		}
+	}
+
+	@Test
+	void aSeedRepeatsItsRunExactly() throws Exception {
+		Context<Object> first = mixedWard(4);
+		String once = Runs.run(first, 300);
+		Context<Object> second = mixedWard(4);
+		String again = Runs.run(second, 300);
+
+		// Without this, two runs that printed nothing would count as equal.
+		assertTrue(once.contains("starts IsolationPeriodTrigger_b for patient 1"), once);
+		assertEquals(once, again);
+		for (int i = 0; i < 3; i++) {
+			patient a = Runs.patient(first, i);
+			patient b = Runs.patient(second, i);
+			assertEquals(a.LFDCOVIDResult, b.LFDCOVIDResult);
+			assertEquals(a.LFDFluAResult, b.LFDFluAResult);
+			assertEquals(a.LFDFluBResult, b.LFDFluBResult);
+			assertEquals(a.admittedTo, b.admittedTo);
+		}
 	}
 
 	@Test
